The device list controller receives the library's reports that second screen devices have become available or unavailable, and silently throws them away. A screen that owns the controller can ask whether the device list can be used at all, but not whether there is currently anything to pick. Let an owner register interest in device availability: it should hear each actual change, not repeats of the same state, and on registering be told the latest known state straight away. Registration should work before initialization, be removable, and end when a working controller is destroyed. Owners that register nothing should notice no difference.

The nested library listener has a callback, onDeviceAvailabilityChanged, that takes a view and a boolean, and its body is empty. The information arrives in this class and stops there. The nested class already holds a reference to the controller, so nothing structural prevents passing the value on; there is just nowhere for it to go.

The nearest thing an owner can ask today is isDeviceListAvailable, and it answers a different question. It returns whether mDeviceListButtonController is non-null, which is settled once and does not follow devices coming and going. DevicePickerButtonController consults it before opening the list, so its meaning has to stay exactly as it is. Folding device availability into that boolean would make it false at moments when opening is perfectly legal, and destroy relies on it too.

I also considered passing the report through DevicePickerListener, which the controller already stores. That is the wrong channel for two reasons. It is an interface defined elsewhere, so a new method on it could break whatever implements it. It is also handed over as an argument of openDeviceList, whereas availability matters most before anybody opens the list, for instance when deciding how a button should look. A small interface of its own, nested in the controller and registered through its own setter, avoids both problems.

A plain forward is not quite enough, because the order of events is not in the owner's hands. The library may report very early, perhaps while the button controller is still being created, and an owner that registers afterwards would wait for a change that might never come. So the controller keeps the last reported value and hands it to a listener at registration. I hold it as a nullable Boolean, since "nothing reported yet" is a third state: starting from a primitive false would tell a new listener there are no devices when the library has not said so.

Keeping that value also lets me drop repeats. Suppose the library reports true, true, false with a listener registered from the start. At present all three calls end in the empty body and no one hears anything. With the new handling the first true is stored and delivered, the second matches the stored value and returns early, and the false is stored and delivered, so the listener hears true and then false. The very first report always goes through, even if it is false, because the stored value is null at that point.

Take late registration as a second example: the library reports true, and only then does an owner register. Today there is nothing to register with. Under the new code the setter stores the listener, finds a stored true and calls the listener once before returning. If no report has come in, the setter stays quiet and the first report is what the listener hears. Passing null removes the current listener and triggers no call. The stored value is updated even when no listener is present, which is what makes the replay correct.

The setter deliberately does not check mIsInitialized, unlike isDeviceListAvailable. An owner that wants every report from the start has to be able to register before initialization, and storing a reference needs nothing that initialization sets up. When there is no button controller, registration is harmless: no report should come through, so the listener is simply never called. I say that in the method's comment so nobody takes silence for a fault.

On destroy I clear the listener just before the button controller is torn down. Tearing down may well cause the library to report that devices are gone, and an activity on its way out should not get a callback for that. DetailPageActivity and PlaybackSecondScreenFeature both destroy their controllers, so they would get this without further work if they register. I keep the clearing inside the existing availability condition, so destroy still does nothing for a controller that has no button controller.

The view that comes with the report is not passed on. An owner cares about the state, and exposing the library's button view would tie it to details this class otherwise keeps to itself. The class is marked as not thread safe and I add no locking; the reports probably arrive on the main thread, as view callbacks usually do, but that should be confirmed before an owner touches its views from the callback.

Tests should pin down the three-report sequence above, the immediate call on late registration, the silence when nothing has been reported, and the silence after null is set or the controller is destroyed. One more should register a listener that reads the state again from inside its callback: the value is stored before the listener is called, so registering anew at that moment replays the new value and not the old one. Existing owners need no change, since all of this starts from a null listener.

@@ -32,6 +32,17 @@
 public class DeviceListController {
 
     /**
+     * Hears when second screen devices become available or unavailable. This is separate from
+     * `isDeviceListAvailable`, which only says whether the list can be opened at all.
+     */
+    public interface DeviceAvailabilityListener {
+        /**
+         * @param areDevicesAvailable The availability most recently reported by the library.
+         */
+        void onDeviceAvailabilityChanged(final boolean areDevicesAvailable);
+    }
+
+    /**
      * Stays null when the library check in `initialize` fails, and that null is exactly what
      * `isDeviceListAvailable` reports.
      */
@@ -59,6 +70,16 @@
      * May be null, so every callback to it is guarded by a null check.
      */
     private DevicePickerListener mDevicePickerListener;
+    /**
+     * The last availability the library reported, or null while it has reported none.
+     */
+    @Nullable
+    private Boolean mLastReportedAvailability;
+    /**
+     * Has its own setter because availability matters before the list is ever opened.
+     */
+    @Nullable
+    private DeviceAvailabilityListener mDeviceAvailabilityListener;
 
     public DeviceListController(@Nonnull final DialogBuilderFactory dialogBuilderFactory) {
         mDialogBuilderFactory =
@@ -94,6 +115,8 @@
         // `destroy` is a no-op when `initialize` was never called.
         if (mIsInitialized) {
             if (isDeviceListAvailable()) {
+                // Cleared first so that a report made during teardown does not reach the listener.
+                mDeviceAvailabilityListener = null;
                 mDeviceListButtonController.destroy();
             }
         }
@@ -102,6 +125,34 @@
     public boolean isDeviceListAvailable() {
         Preconditions.checkState(mIsInitialized, "#isDeviceListAvailable cannot be called before initialization.");
         return mDeviceListButtonController != null;
+    }
+
+    /**
+     * Sets the listener for device availability, replacing any earlier one. May be called before
+     * `initialize`. If the library has already reported an availability, the listener is told it
+     * before this method returns. The listener is never called when the device list is unavailable.
+     * @param deviceAvailabilityListener The listener to notify, or null to remove the current one.
+     */
+    public void setDeviceAvailabilityListener(@Nullable final DeviceAvailabilityListener deviceAvailabilityListener) {
+        mDeviceAvailabilityListener = deviceAvailabilityListener;
+        if (mDeviceAvailabilityListener != null && mLastReportedAvailability != null) {
+            mDeviceAvailabilityListener.onDeviceAvailabilityChanged(mLastReportedAvailability);
+        }
+    }
+
+    /**
+     * Called upon each availability report from the library. Repeats of the same value are dropped.
+     */
+    private void onDeviceAvailabilityReported(final boolean areDevicesAvailable) {
+        if (mLastReportedAvailability != null && mLastReportedAvailability == areDevicesAvailable) {
+            return;
+        }
+
+        // Stored even without a listener, so that one set later can be told the current state.
+        mLastReportedAvailability = areDevicesAvailable;
+        if (mDeviceAvailabilityListener != null) {
+            mDeviceAvailabilityListener.onDeviceAvailabilityChanged(areDevicesAvailable);
+        }
     }
 
     public void openDeviceList(
@@ -185,9 +236,13 @@
             mDeviceListController = Preconditions.checkNotNull(deviceListController);
         }
 
-        /** No-op. */
-        @Override
-        public void onDeviceAvailabilityChanged(final View view, final boolean isAvailable) {}
+        /**
+         * The view is dropped, and only the availability goes on to the controller.
+         */
+        @Override
+        public void onDeviceAvailabilityChanged(final View view, final boolean isAvailable) {
+            mDeviceListController.onDeviceAvailabilityReported(isAvailable);
+        }
 
         /**
          * The device and service lists passed on close are ignored, and only the hide notification
